The Mine tab tests cover deletion in only two ways. One deletes a lone invalid order from an order page. The other checks an event that arrives before any orders have loaded. Nothing checks that a delete removes only the matching row while the tab shows several orders. Nothing checks a delete started from the Mine tab's own row, or a delete event for numbers the tab does not show. The "latest orders" checks also look at single rows and never at the whole set shown. I want these cases covered, with a compact way to assert which orders a list shows.

Every assertion in this class about orders goes through row or texts; row finds the laid-out OderItemView whose flattened text contains "单号:" followed by the id and a newline. That works well for "is this one order shown" or "is it gone". It cannot say "these orders and no others are shown". The first test states in a comment that only the newest orders reach the tab, but it checks this by pairing a positive check on 5002 and 5003 with a negative check on 5001. A fourth order that appeared by mistake would slip through. After the PaymentEvent it checks that 5004 appears and 5002 disappears, and nothing says whether 5003 is still there.

Deletion is the weaker area. deletingAnInvalidOrderRemovesItsRowFromEveryList seeds a single order, so its final condition, !texts(mine).contains("单号:"), would also pass if the Mine tab simply dropped every row when a delete happened. anOrderDeletedBeforeTheTabHadOrdersChangesNothing covers the event before orders exist. No test sends a delete event while rows are shown and checks that rows with other numbers survive. No test presses the delete button on a Mine tab row, even though the second test shows that button is visible there for a status-4 order.

First I want a helper that reads the order numbers of all laid-out rows at once. I will call it shownOrders. It walks the RecyclerView's children like row does and keeps only OderItemView children, so header and footer rows stay out. It takes each row's texts and keeps what lies between the "单号:" prefix and the first newline. The second test already asserts that a row's text starts with "单号:8002\n", so the number line is reliably first. For order 0 the helper yields 新人红包, the label shown in place of the number, which is what a reader of the screen would see. The list is sorted before it is returned. I do not know the display order the tab uses, and none of these tests are about ordering, so a sorted comparison keeps the checks about membership only.

I considered extending row with a flag, or comparing the whole texts(list) output against a literal. A flag on row would change a public helper, and that is not worth the risk. A full-text comparison would tie the assertions to the tile labels, the footer and banner contents. A separate public helper leaves texts, row and list exactly as they are, so the expectations in OrderListFragmentTest stay valid. That test can adopt the helper later if it wants.

With the helper, the first test can state its claim precisely. After the initial wait, the shown orders must equal ["5002", "5003"]. Today only the presence of 5002 and 5003 and the absence of 5001 are checked. After 5004 is seeded and the PaymentEvent reloads the list, the comment already says that 5004 pushes 5002 out. That only makes sense if the tab shows a fixed number of the newest orders. With two shown before, the set afterwards should be ["5003", "5004"]. I extend the comment to say 5003 stays and assert exactly that set. The second test gains a matching check, ["8002", "新人红包"]. Under String's natural ordering the digit '8' (0x38) sorts before the CJK character, so that is the sorted form.

The first new test deletes from the Mine tab itself. Two invalid orders, 7001 on platform 1 and 7002 on platform 3, are seeded. Both have status 4, so both rows carry a visible delete button. Two is also exactly as many as the first test shows the tab holding, so neither is hidden. After both rows appear, the test clicks tv_delete on 7001's row and waits for the "删除成功" toast, the same signal the existing delete test waits on. Then it waits for 7001's row to leave. The shown orders must then be just ["7002"]. This holds whether the tab removes the row locally or reloads from the server, because the server is then left with 7002 alone. To prove the delete reached the server rather than only the screen, the test then opens an OrderActivity and waits on its all-orders list for 7002. It asserts that row(all, "7001") is null, which needs a new assertNull import.

The second new test covers an event for numbers the tab does not show. Orders 7101 and 7102 are seeded with statuses 1 and 2, so neither is invalid and neither will be deleted for real. The test then hands the fragment an OrdersDeletedEvent for "710" and "71011", the same way the existing before-load test calls onEvent directly. Those two ids are chosen on purpose. "710" is a prefix of both shown numbers, and "71011" starts with "7101". A removal that matched by prefix or substring would wrongly drop a row. After idling the main looper, the shown orders must still be ["7101", "7102"], and the "没有更多了" footer the first test sees on a loaded list must still be there. That last check catches a handler that clears the list or swaps in a failure state.

The third new test sharpens the cross-list case with two orders instead of one. Orders 7201 and 7202 are both invalid. The Mine tab is opened and both rows are awaited. Then an OrderActivity is started and both rows are awaited on its all-orders page, which fragment(orders, OrderListFragment.class) returns just as in the existing delete test. Deleting 7201 there should remove only that row, both on the page and, through the event the activity probably relays, in the still-open Mine tab. Both lists must end at ["7202"]. The existing test clicks the delete button on the invalid page. Here I click it on the all-orders page, assuming that a status-4 row shows its delete button on every page just as it does in the Mine tab. That is the one inference in this test, and I will note it in the test's comment.

Edge cases of the helper: a row whose text does not start with "单号:" is skipped instead of failing on indexOf. The startsWith guard runs first, and any text that passes it ends with the newline texts appends, so indexOf('\n') always finds one. Rows the RecyclerView has not laid out are not seen. That is the same limit row already has, and the h1600dp qualifier keeps these short lists fully laid out. An empty list yields an empty list, not null, so the helper cannot stand in for row's null-based waits. The new tests still wait with row and use shownOrders only once the list has settled.

Concrete values: in the first test, before the change, a tab that showed 5001, 5002 and 5003 would fail only on the explicit 5001 check. A tab that showed 5002, 5003 and some stray order would pass. After the change, shownOrders returns ["5002", "5003"] and any extra entry fails the assertEquals. In the second new test, a removal that used contains on the row text would drop both rows for the id "710", since "单号:7101\n" and "单号:7102\n" both contain "710". shownOrders would then return [] instead of ["7101", "7102"], and the test fails with both lists in the message.

Each test signs in with its own user name. The tab fetches orders per user, as the file's header says, so each test's orders stay apart from the others.

Around the code, the header comment should mention that shownOrders gives the numbers of every shown order, next to texts and row. The class Javadoc should say that deletion is covered both from the tab itself and from an order page. The imports gain java.util.Arrays, java.util.Collections and the static assertNull. Nothing existing is loosened. seedOrders, texts, row, fragment, list and openMineTab keep their signatures and output, so OrderListFragmentTest is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's Mine tab under Robolectric against the server that ServerTestCase connects
  * to. seedOrders pushes orders through the sync call, openMineTab clicks the tab's radio button,
- * and each assertion reads the flattened text of RecyclerView rows, which texts and row find.
+ * and each assertion reads the flattened text of RecyclerView rows, which texts and row find;
+ * shownOrders gives the numbers of every shown order at once, so a check can name the whole set.
  * OrderListFragmentTest reuses seedOrders, texts and list, so the one-text-per-line output of
  * texts is part of that test's expectations too. Tests that need orders sign in first, because the
  * tab fetches orders per user.
@@ -48,14 +49,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Mine tab of MainActivity: its rows, the latest orders from the server, their rows, and deleting orders. */
+/**
+ * The Mine tab of MainActivity: its rows, the latest orders from the server, their rows, and
+ * deleting orders, both from the tab itself and from an order page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class MineFragmentTest extends ServerTestCase {
@@ -119,6 +126,25 @@
     }
 
     /**
+     * The order numbers of the rows currently laid out, sorted, so a check names which orders are
+     * shown without depending on the order the rows are in. Order 0 gives 新人红包, as on screen.
+     */
+    public static List<String> shownOrders(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // As in row, the instanceof check keeps header and footer rows out.
+            if (!(row instanceof OderItemView)) continue;
+            // Every order row starts with its number line, and texts ends each line with a
+            // newline, so the number runs from after "单号:" to the first newline.
+            String shown = texts(row);
+            if (shown.startsWith("单号:")) ids.add(shown.substring("单号:".length(), shown.indexOf('\n')));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
      * Returns the first top-level fragment of that type, or null; child fragments nested inside
      * other fragments are not searched.
      */
@@ -157,6 +183,8 @@
         // The rows and the banner load separately, so the test waits for both before it reads the
         // text.
         idleUntil(() -> row(list, "5002") != null && banner.getAdapter().getCount() == 3); // the server's three top adverts
+        // Exactly the two newest orders are shown, and nothing else.
+        assertEquals(Arrays.asList("5002", "5003"), shownOrders(list));
         String shown = texts(list);
         for (String text : new String[]{"可用余额(元)", "我的徒弟", "推广链接", "帮助中心", "设置中心", "全部订单", "单号:5003", "没有更多了"}) {
             assertTrue(text + " in\n" + shown, shown.contains(text));
@@ -179,8 +207,9 @@
         seedOrders("5004,1,1");
         EventBus.getDefault().post(new PaymentEvent());
         // After the PaymentEvent the list reloads. The newer 5004 then appears and pushes 5002 out
-        // of the shown orders.
+        // of the shown orders, while 5003 stays.
         idleUntil(() -> row(list, "5004") != null && row(list, "5002") == null);
+        assertEquals(Arrays.asList("5003", "5004"), shownOrders(list));
         UserManager.getInstance().clearUserInfo(); // logged out: the orders leave the tab
         idleUntil(() -> !texts(list).contains("单号:"));
     }
@@ -196,6 +225,8 @@
         RecyclerView list = list(openMineTab(main));
         // The user info is awaited as well, because the share link built below includes the uid.
         idleUntil(() -> row(list, "8002") != null && UserManager.getInstance().getUserInfo() != null);
+        // Sorted, the digits of 8002 come before the label of order 0.
+        assertEquals(Arrays.asList("8002", "新人红包"), shownOrders(list));
 
         OderItemView jd = row(list, "8002");
         // The row's lines run in this order: number, status, title with a placeholder for the
@@ -260,4 +291,66 @@
         // Mine tab.
         idleUntil(() -> row(invalid, "6002") == null && !texts(all).contains("单号:") && !texts(mine).contains("单号:"));
     }
+
+    @Test
+    public void deletingAnOrderFromTheMineTabLeavesItsOtherOrder() throws Exception {
+        signIn("hal");
+        // Both orders are invalid, so both rows carry a delete button, and two orders are as many
+        // as the tab shows.
+        seedOrders("7001,4,1", "7002,4,3");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView mine = list(openMineTab(main));
+        idleUntil(() -> row(mine, "7001") != null && row(mine, "7002") != null);
+        assertEquals(Arrays.asList("7001", "7002"), shownOrders(mine));
+
+        // The delete button of the Mine tab's own row is used here, not one on an order page.
+        row(mine, "7001").findViewById(R.id.tv_delete).performClick();
+        idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> row(mine, "7001") == null);
+        assertEquals(Collections.singletonList("7002"), shownOrders(mine));
+
+        // The delete reached the server: an order page opened afterwards loads 7002 alone.
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        RecyclerView all = list(fragment(orders, OrderListFragment.class));
+        idleUntil(() -> row(all, "7002") != null);
+        assertNull(row(all, "7001"));
+    }
+
+    @Test
+    public void anOrderDeletedElsewhereThatTheTabDoesNotShowLeavesItsRows() throws Exception {
+        signIn("ivy");
+        // Neither order is invalid, so nothing here is deleted on the server.
+        seedOrders("7101,1,1", "7102,2,1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MineFragment mine = openMineTab(main);
+        idleUntil(() -> row(list(mine), "7101") != null && row(list(mine), "7102") != null);
+        // 710 is a prefix of both shown numbers and 71011 starts with 7101, so a removal that
+        // matched by prefix or by containment would take a row with it.
+        mine.onEvent(new OrdersDeletedEvent(new String[]{"710", "71011"})); // as MainActivity relays it
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(Arrays.asList("7101", "7102"), shownOrders(list(mine)));
+        // The list keeps its loaded state as well as its rows.
+        assertTrue(texts(list(mine)).contains("没有更多了"));
+    }
+
+    @Test
+    public void deletingOneOfTwoOrdersOnAnOrderPageKeepsTheOtherInTheMineTab() throws Exception {
+        signIn("jon");
+        seedOrders("7201,4,1", "7202,4,1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView mine = list(openMineTab(main));
+        idleUntil(() -> row(mine, "7201") != null && row(mine, "7202") != null);
+
+        // The delete is made on the all-orders page, where an invalid row shows its delete button
+        // as it does in the Mine tab.
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        RecyclerView all = list(fragment(orders, OrderListFragment.class));
+        idleUntil(() -> row(all, "7201") != null && row(all, "7202") != null);
+        row(all, "7201").findViewById(R.id.tv_delete).performClick();
+        idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the deleted order's row goes, on the page it was deleted from and in the Mine tab.
+        idleUntil(() -> row(all, "7201") == null && row(mine, "7201") == null);
+        assertEquals(Collections.singletonList("7202"), shownOrders(all));
+        assertEquals(Collections.singletonList("7202"), shownOrders(mine));
+    }
 }
